When exchange item settings fail to load or to serialise, we learn almost nothing. A parse failure gives an error code and a class name, while the parser's own explanation is dropped. One bad offer in a long list fails the whole conversion with no hint of which one it was. A settings object without any list is quietly written as an empty shop. Please have the server log record enough to tell these cases apart: payload size and parser error, position of the offending offer, missing list, and a low-level count on success. Results and exceptions must stay as they are.

The weak point is what survives a failure. In fromBytes the InvalidProtocolBufferException is caught and replaced by a BusinessException holding DESERIALIZATION_FAILED and the text "ExchangeItemSettingsData". The caught exception is not passed on, so whether the bytes were truncated or malformed is lost at that line. The two conversion loops have a different gap: neither catches anything, so an exception from a single offer propagates with its own stack trace but without the offer's position.

This matters because the class works on the whole offer list at once. S2C_SyncExchangeList builds it from bytes read off a stream and calls toBytes to write it out, so one unusable offer spoils the entire sync message. Whoever investigates needs to know which offer to look at, and a stack trace through a loop does not say.

The obvious alternative for the parse case is to put the parser's message into the BusinessException. I prefer not to: its text may well reach players or be compared somewhere, and attaching a cause depends on how that exception class is constructed, which I would have to check. Logging at the catch site gives the operator the detail and leaves the thrown exception alone. I use java.util.logging, since it needs no new dependency; whether its output is routed into the server's usual log still has to be checked.

For the loops I catch RuntimeException around one element, log, and rethrow the same object. Wrapping it in a new exception with the index would carry the information too, but would change the type callers receive. Skipping the bad offer would be worse, because it would silently alter the list. No separate counter is needed: each loop appends one result per element, so the size of the target list at the moment of failure is the zero-based index of the failing one. The cost is that an outer handler may log the same exception again, which I accept, because only this place knows the index.

Take the three bytes 0x0A, 0x05, 0x01: a field that announces five bytes of content and supplies one. Today the caller gets the BusinessException and nothing records the shortfall. Afterwards the caller gets the same exception, and the log holds "Cannot parse exchange item settings from 3 bytes" with the parser's exception attached. Now take toObject on five offers whose third entry is null. Today a bare NullPointerException comes out of the loop. Afterwards the same exception comes out, preceded by "Cannot write exchange offer at index 2, list has 5 offers, the entry is null". That last clause separates an empty slot from an offer that exists but lacks its to-exchange item, which probably ends in a NullPointerException as well.

Two cases do not fail at all but are still confusing. A null m_infoLists is written as an empty repeated field, so the receiver cannot tell it from a shop with no offers; I log that as a warning, because the writing side is the last point where the difference exists. In the other direction a zero-length array parses cleanly into zero offers. That can be legitimate, so I only record the offer count and byte count at FINE after a successful parse, behind a level check so that nothing is concatenated in normal running.

Some behaviour deliberately stays. If reading fails part way, m_infoLists keeps the offers converted so far, exactly as it does now. An exception raised by the iteration itself, for instance because the list is modified meanwhile, falls outside the per-element handler and propagates unlogged, since blaming a particular offer for it would mislead.

A test should attach a handler to the logger named after the class. It should pin down that the truncated payload still raises BusinessException and yields one warning containing the length and the parser's exception, that a null third entry gives index 2 and the very same NullPointerException instance, and that a null list still serialises to an empty message while producing one warning. A valid round trip should produce no warnings.

@@ -17,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 道具兑换设置的各种信息.
  */
 public class ExchangeItemSettingsData implements Convertable<ExchangeItemSettingsMessage>{
+    
+    private static final Logger LOGGER =
+            Logger.getLogger(ExchangeItemSettingsData.class.getName());
     
     public ExchangeItemSettingsData() {
         
@@ -52,8 +57,15 @@
         try {
             ExchangeItemSettingsMessage message = ExchangeItemSettingsMessage.parseFrom(data);
             fromObject(message);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed " + m_infoLists.size() + " exchange offers from "
+                        + data.length + " bytes");
+            }
         } catch (InvalidProtocolBufferException e) {
-            // Carries only DESERIALIZATION_FAILED and this class name, not the parser's message.
+            // The exception thrown below carries only DESERIALIZATION_FAILED and this class name,
+            // so the parser's message and the payload length go to the log.
+            LOGGER.log(Level.WARNING, "Cannot parse exchange item settings from "
+                    + data.length + " bytes", e);
             throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED, "ExchangeItemSettingsData");
         }
     }
@@ -75,8 +87,16 @@
             size = list.size();
             m_infoLists = new ArrayList<ExchangeItemInfo>(size);
             for(ExchangeItemMessage message : list) {
-                ExchangeItemInfo info = new ExchangeItemInfo(message);
-                m_infoLists.add(info);
+                try {
+                    ExchangeItemInfo info = new ExchangeItemInfo(message);
+                    m_infoLists.add(info);
+                } catch (RuntimeException e) {
+                    // The offers before this one are already stored, so their count is the index
+                    // of the one that failed.
+                    LOGGER.log(Level.WARNING, "Cannot read exchange offer at index "
+                            + m_infoLists.size() + ", list has " + size + " offers", e);
+                    throw e;
+                }
             }
         }
         else {
@@ -96,11 +116,20 @@
             list = new ArrayList<ExchangeItemMessage>(size);
             for(ExchangeItemInfo info : m_infoLists) {
                 // Every element needs its to-exchange item set, since ExchangeItemInfo.toObject
-                // reads it.
-                list.add(info.toObject());
+                // reads it. A failing element is logged with its index, which is the number of
+                // elements already converted.
+                try {
+                    list.add(info.toObject());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Cannot write exchange offer at index "
+                            + list.size() + ", list has " + size + " offers"
+                            + (info == null ? ", the entry is null" : ""), e);
+                    throw e;
+                }
             }
         }
         else {
+            LOGGER.warning("Exchange offer list is null, writing settings without offers");
             list =  new ArrayList<ExchangeItemMessage>(size);
         }
         builder.addAllExchangeItemList(list);
